The OCR scan handler writes the scanned text, phone number and date-time into the fragment's views from inside the loop over text blocks. A scan that returns no blocks resets the three fields but never touches the views, so the previous scan stays on screen while the fragment holds empty values. A multi-block scan also pushes partial results to the views several times. The views should be updated exactly once per scan, after every block is read, and should be cleared when nothing was recognised. The phone and date-time extraction should also be easier to follow, without the duplicated date normalisation.

Today the handler resets `scannedText`, `scannedPhone` and `scannedDateTime` to empty strings, then iterates the text blocks. For each line it normalises the text with `TextParsers.normalize`, appends it to `scannedText`, and fills the phone and date-time only if they are still empty. The three `setText` calls on `binding.inputField`, `binding.hintText` and `binding.labelText` sit at the bottom of the block loop, not after it.

That placement has a direct consequence that the header comment already admits: when `getTextBlocks()` is empty, the loop body never runs, so the fields become empty but the views keep whatever the last scan wrote. The fragment's state and what the user sees disagree. For example, if the previous scan left "03-1234" in `hintText`, and the next scan recognises nothing, `scannedPhone` becomes "" while `hintText` still reads "03-1234".

The same placement means that a result with several blocks sets the views once per block. With two blocks holding lines "A" and "B", `inputField` receives "A" after the first block and then "A\nB" after the second. The final value is right, but the intermediate writes are wasted work, and they also mean the views can briefly show a phone number or date that belongs to a half-read result.

The fix I want is to take the view updates out of the loop and run them once after the last block. For the two-block example, `inputField` then receives only "A\nB", `hintText` only the final phone, and `labelText` only the final date-time. For the empty result, the three views receive "", "", "" and are visibly cleared, which matches the fields and removes the need for the caveat in the header comment.

I could keep the update inside the loop and add a separate branch for the empty list, but that keeps two copies of the view-writing code and still leaves the repeated intermediate writes. A single write after the loop covers both cases with one path, so I move the three binding writes, with their existing `throwUninitializedPropertyAccessException("binding")` checks, into a private static helper that takes the fragment and is called right before `return Unit.INSTANCE`.

The binding check does change timing, and a caller could notice it. Today, if `binding` is null and there is at least one block, the exception fires after the first block has been processed, with `scannedText` holding only that block's lines. With no blocks, no exception fires at all. After the change, the exception fires after every block has been processed, and it also fires for an empty result. The callback is created by the fragment itself, as `new ScanResultHandler(this)`, and is almost certainly only invoked once the binding exists, so I expect this to matter only in a misuse case. It is still a difference worth stating.

The second part of the rewrite is the extraction logic, which is currently awkward. The date branch uses a local `Unit unit = null` as a flag. It is set to `Unit.INSTANCE` when a time is found, and tested for null to decide on the midnight fallback. On top of that, the `[\u5e74\u6708/]+` pattern is compiled and applied in two identical copies, one per branch. The `isEmpty` boolean is also computed in four lines where a single length check does the same job.

I replace this with a helper that takes the normalised line and returns the formatted date-time, or null when `TextParsers.findDate` finds no date. It calls `findTime` on the same line, as now. It normalises the date once through a second small helper that keeps the `Pattern.compile` and the two `checkNotNullExpressionValue` calls exactly as they are. It then returns either `date + " " + time + ":00"` or `date.concat(" 00:00:00")`. In the loop, the date branch becomes a length check on `scannedDateTime` followed by an assignment only when the helper returns non-null, and the `unit` local goes away.

I keep `findTime` being called before the date is normalised, as the current code does. The normalisation only touches the string returned by `findDate`, so the order should not matter, but preserving it costs nothing. The outputs stay identical. A line whose date normalises to "x-y" with time "9:30" still gives "x-y 9:30:00", and a line with a date but no time still gives the date followed by " 00:00:00". A line with a time but no date still contributes nothing, because the helper returns null before it looks at the time.

The phone cleanup, the two chained `StringsKt.replace` calls that turn ")" into "-" and then "--" into "-", moves into its own small static helper with the existing example comment. This keeps the loop body readable without changing the transformation: "03)-1234" still becomes "03--1234" and then "03-1234". The `scannedPhone.length() == 0` guard stays in the loop, so only the first match is kept, exactly as before.

Nothing about the accumulation of `scannedText` changes. A null line text still counts as "", the newline separator is still added only when `scannedText` is already non-empty, and `scannedText` is still built across all blocks, not reset per block. The reset of the three fields at the start also stays, and now its purpose carries through to the views as well.

No new imports are needed. `Pattern`, `StringsKt`, `TextParsers`, `Intrinsics` and `EditInputBinding` are already imported. `Unit` is still needed for the return value. The fragment fields and `binding` are reached the same way the handler reaches them now, from the same package. The class name and its constructor stay, so `new ScanResultHandler(this)` compiles and behaves as before apart from the view timing.

The header comment has to change, because it currently says the views are written after each block and that an empty result leaves the previous scan showing. Both stop being true. The inline comment explaining that the writes run inside the block loop also goes away with those writes. The comment about the null `unit` fallback goes away with the flag.

A test should pin down several behaviours. An empty `Text` result must clear all three views after a prior non-empty scan. A two-block result must write each view once, with the final accumulated values. The first-phone and first-date rules must still hold across blocks: a later block with another phone or date must not overwrite the earlier one. A date with no time on its line must still yield midnight, even when a later line carries a time.

@@ -1,9 +1,9 @@
 /*
  * Success callback for text recognition. It resets the fragment's three scanned fields and walks
  * every line of every text block. Each line is normalized and appended to scannedText, and the
- * first phone number and first date, with its time when present, are kept. After each block it
- * writes the three values into the fragment's views. A result with no blocks resets the fields but
- * leaves the views showing the previous scan.
+ * first phone number and first date, with its time when present, are kept. Once every block has
+ * been read it writes the three values into the fragment's views, so a result with no blocks
+ * clears the views instead of leaving the previous scan on screen.
  */
 package love.bribetra.view.fragment.develop;
 
@@ -54,7 +54,6 @@
             Intrinsics.checkNotNullExpressionValue(lines, "blocks.lines");
             Iterator it = ((Iterable) lines).iterator();
             while (it.hasNext()) {
-                Unit unit = null;
                 String str = ((Text.Line) it.next()).getText();
                 // A line with null text counts as an empty string, so it still adds a separator to
                 // scannedText.
@@ -70,66 +69,75 @@
                 if (developSettingsOCRFragment.scannedPhone.length() == 0) {
                     String strM = TextParsers.findPhoneNumber(strA);
                     if (strM != null) {
-                        // First each ")" becomes "-", then each "--" becomes "-". Example:
-                        // "03)-1234" becomes "03--1234" and then "03-1234".
-                        developSettingsOCRFragment.scannedPhone = StringsKt.replace(StringsKt.replace(strM, ")", "-", false), "--", "-", false);
+                        developSettingsOCRFragment.scannedPhone = cleanPhone(strM);
                     }
-                }
-                boolean isEmpty = true;
-                if (developSettingsOCRFragment.scannedDateTime.length() != 0) {
-                    isEmpty = false;
                 }
                 // The date is searched only until one is found, and a time is accepted only from
                 // the same line as its date.
-                if (isEmpty) {
-                    String strK = TextParsers.findDate(strA);
-                    if (strK != null) {
-                        String strL = TextParsers.findTime(strA);
-                        if (strL != null) {
-                            Pattern patternCompile = Pattern.compile("[\u5e74\u6708/]+");
-                            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
-                            // Each run of the characters in the class, or of slashes, becomes a
-                            // single hyphen. Example: "a/b//c" becomes "a-b-c".
-                            String date = patternCompile.matcher(strK).replaceAll("-");
-                            Intrinsics.checkNotNullExpressionValue(date, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                            // Seconds are added to the time found. Example: date "x/y" and time
-                            // "9:30" give "x-y 9:30:00".
-                            developSettingsOCRFragment.scannedDateTime = date + " " + strL + ":00";
-                            unit = Unit.INSTANCE;
-                        }
-                        // unit is still null only when the line held a date but no time, so
-                        // midnight is used.
-                        if (unit == null) {
-                            Pattern patternCompile2 = Pattern.compile("[\u5e74\u6708/]+");
-                            Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(pattern)");
-                            String date = patternCompile2.matcher(strK).replaceAll("-");
-                            Intrinsics.checkNotNullExpressionValue(date, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                            developSettingsOCRFragment.scannedDateTime = date.concat(" 00:00:00");
-                        }
+                if (developSettingsOCRFragment.scannedDateTime.length() == 0) {
+                    String dateTime = findDateTime(strA);
+                    if (dateTime != null) {
+                        developSettingsOCRFragment.scannedDateTime = dateTime;
                     }
                 }
             }
-            // This runs inside the block loop, so the views are updated after each block rather
-            // than once at the end.
-            EditInputBinding editInputBinding = developSettingsOCRFragment.binding;
-            if (editInputBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editInputBinding.inputField.setText(developSettingsOCRFragment.scannedText);
-            EditInputBinding editInputBinding2 = developSettingsOCRFragment.binding;
-            if (editInputBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editInputBinding2.hintText.setText(developSettingsOCRFragment.scannedPhone);
-            EditInputBinding editInputBinding3 = developSettingsOCRFragment.binding;
-            if (editInputBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            editInputBinding3.labelText.setText(developSettingsOCRFragment.scannedDateTime);
         }
+        // The views are written once, after every block, so an empty result clears them too.
+        showResult(developSettingsOCRFragment);
         return Unit.INSTANCE;
     }
+
+    // First each ")" becomes "-", then each "--" becomes "-". Example: "03)-1234" becomes
+    // "03--1234" and then "03-1234".
+    private static String cleanPhone(String phone) {
+        return StringsKt.replace(StringsKt.replace(phone, ")", "-", false), "--", "-", false);
+    }
+
+    // Returns the date and time found on one line, or null when the line holds no date. Seconds
+    // are added to the time found, and midnight is used when the line has a date but no time.
+    // Example: date "x/y" and time "9:30" give "x-y 9:30:00"; date "x/y" alone gives
+    // "x-y 00:00:00".
+    private static String findDateTime(String line) {
+        String strK = TextParsers.findDate(line);
+        if (strK == null) {
+            return null;
+        }
+        String strL = TextParsers.findTime(line);
+        String date = normalizeDate(strK);
+        if (strL != null) {
+            return date + " " + strL + ":00";
+        }
+        return date.concat(" 00:00:00");
+    }
+
+    // Each run of the characters in the class, or of slashes, becomes a single hyphen. Example:
+    // "a/b//c" becomes "a-b-c".
+    private static String normalizeDate(String date) {
+        Pattern patternCompile = Pattern.compile("[\u5e74\u6708/]+");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
+        String normalized = patternCompile.matcher(date).replaceAll("-");
+        Intrinsics.checkNotNullExpressionValue(normalized, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return normalized;
+    }
+
+    private static void showResult(DevelopSettingsOCRFragment developSettingsOCRFragment) {
+        EditInputBinding editInputBinding = developSettingsOCRFragment.binding;
+        if (editInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        editInputBinding.inputField.setText(developSettingsOCRFragment.scannedText);
+        EditInputBinding editInputBinding2 = developSettingsOCRFragment.binding;
+        if (editInputBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        editInputBinding2.hintText.setText(developSettingsOCRFragment.scannedPhone);
+        EditInputBinding editInputBinding3 = developSettingsOCRFragment.binding;
+        if (editInputBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        editInputBinding3.labelText.setText(developSettingsOCRFragment.scannedDateTime);
+    }
 }
